The album strip helper in the gallery tests only waits until the strip holds the expected number of photos. It never checks that the photos really came from a second page asked for by the scroll. It also never checks that the strip stops growing there. The paging the tests claim to cover can therefore break without any test failing.

The `photos` helper builds a PhotoDetailActivity and idles until the horizontal strip holds exactly `count` children. While waiting, it calls `onScrollEnded` once by hand, and only if the strip holds some photos but fewer than `count`. The test's comment says that 25 photos means "the first page plus the page asked for by the scroll". Nothing checks either half of that. Suppose a fragment loads all 25 photos in its first request. The guard `strip.getChildCount() < count` is then never true and no scroll is sent, yet the wait still ends at 25 and the test passes. The reverse problem slips through too. The wait stops at the first moment the count equals `count`. If the scroll, or a stray second load, keeps adding photos after that, the strip may pass through 25 on its way to 30 and nobody notices.

The flag array `scrolled` already records whether the scroll was sent, so I can read it after the wait. Sources that the test says should page get a new boolean argument, `mustPage`. When it is set, the helper asserts `scrolled[0]` with a message that names the missing page. I do not assert that the scroll was absent when the flag is false. The Pinterest board expects 8 photos, and I do not know how its first page splits, so that call asserts nothing about paging. It still gets the overshoot check. I considered passing the expected size of the first page instead. That would tie the helper to numbers that live in the stubbed responses, which I would have to check one by one, so the boolean is the narrower claim.

For overshoot, the file already uses `StubRule.idleUntil(() -> true)` to let pending work run. I call it once more after the wait, then assert that the strip still holds `count`. A timed-out wait is a separate case: a strip that jumps straight past `count` never satisfies the condition, and that presumably already ends in the idle helper's own failure.

The caller changes stay inside this file. The Facebook, Instagram and Picasa albums pass `true`, because the comment describes them as first page plus scroll page. The Pinterest board passes `false`, with a short comment saying why. The helper is private, so nothing elsewhere relies on its signature. The Facebook caption check on the returned strip stays as it is.

Two examples. First, the Facebook album "alb1" with `count` 25, where the fragment returns all 25 at once. Today the strip reaches 25 with `scrolled[0]` still false and the test passes. With the new lines, the assertion on `scrolled[0]` fails with "no page was asked for by the scroll". Second, the Picasa album "pa1", where the scroll's load brings the strip to 25 and a duplicate request then adds five more. Today the wait returns at 25 and the test passes. With the new lines, the extra idle lets the duplicate land, and `assertEquals(count, strip.getChildCount())` fails with expected 25 but 30.

@@ -66,7 +66,7 @@
     }
 
     /** The photos of an album: the large one with its caption, and the strip, paged at its end. */
-    private static LinearLayout photos(String type, String page, String album, int count) throws Exception {
+    private static LinearLayout photos(String type, String page, String album, int count, boolean mustPage) throws Exception {
         PhotoDetailActivity photos = Robolectric.buildActivity(PhotoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
                 .putExtra("social_type", type).putExtra("social_page_id", page).putExtra("social_album_id", album)).setup().get();
         final LinearLayout strip = (LinearLayout) photos.findViewById(R.id.photo_detail_horizontalscrollview_layout);
@@ -83,6 +83,15 @@
             // The wait ends only when the strip holds exactly count photos.
             return strip.getChildCount() == count;
         });
+        // A source that pages must have needed the scroll to reach count; a first page that
+        // already held every photo would otherwise pass unnoticed.
+        if (mustPage) {
+            assertTrue("no page was asked for by the scroll", scrolled[0]);
+        }
+        // Pending work runs once more, and the strip must not grow past count, as it would if
+        // the scroll fetched more than one page.
+        StubRule.idleUntil(() -> true);
+        assertEquals(count, strip.getChildCount());
         return strip;
     }
 
@@ -90,11 +99,12 @@
     public void albumsShowTheirPhotosAndNextPage() throws Exception {
         // 25 photos means the first page plus the page asked for by the scroll. Only this album's
         // first caption is checked.
-        LinearLayout facebook = photos("facebook-image", "galvinorpage", "alb1", 25);
+        LinearLayout facebook = photos("facebook-image", "galvinorpage", "alb1", 25, true);
         assertEquals("Photo 1 of album 1", ((TextView) facebook.getChildAt(0).findViewById(R.id.txt)).getText().toString());
-        photos("instagram", "", "4242", 25);
-        photos("picasa", "galvinor.photos", "pa1", 25);
-        photos("pinterest", "galvinor", "/galvinor/board-2/", 8);
+        photos("instagram", "", "4242", 25, true);
+        photos("picasa", "galvinor.photos", "pa1", 25, true);
+        // This board's photos are not required to span pages, only to stop at 8.
+        photos("pinterest", "galvinor", "/galvinor/board-2/", 8, false);
     }
 
     @Test
